FieldPolynomial stores its coefficients highest degree first, so anyone who wants the coefficient of x^d has to work out the array index themselves. Asking for a degree above the polynomial's degree then fails with an array index error instead of giving 0. The class also cannot shift a polynomial by a power of x, or split it into the part above and below a power of x. That is basic Reed–Solomon work, such as moving a message up by the number of check symbols. Degree-based reading and these shifts should be part of the polynomial itself.

The polynomial keeps a single normalized array in which index 0 holds the leading term. The constructor strips leading zeros, and the zero polynomial is the one-element array {0}. Everything in the class reads that array directly. getDegree is the length minus one, isZero checks index 0, and addOrSubtract lines both arrays up at their constant terms before XORing. The one place that needs a coefficient by degree is the loop in toString. It computes coefficients.length - 1 - degree inline, with a comment that explains the reversal.

So any other code that wants "the coefficient of x^d" has to repeat that index arithmetic against the public coefficients field. It also has to remember that degrees above getDegree() are implicitly zero. If it forgets, a polynomial like {3, 1} asked for degree 2 computes index -1 and throws ArrayIndexOutOfBoundsException. Mathematically the answer is simply 0. That is a gap in the class's own job: a polynomial should be able to say what its x^d term is.

The second gap is structural. In a field of characteristic 2, the operations that rearrange terms by powers of x need no field multiplication. Multiplying by x^n appends n zero constant slots. Dividing by x^n drops the n lowest terms. Reducing modulo x^n keeps only those lowest terms. Encoders and decoders built on this class need exactly these: shifting a message up by the number of check symbols, or splitting a received word into high and low parts. Today they would have to build the arrays by hand and hope they respect the normalization rule. All of this is pure array work on the same representation the class already owns, so it belongs here.

I want a getCoefficient(degree) method for reading by degree. Negative degrees are a caller error and get an IllegalArgumentException. Degrees above getDegree() return 0. Anything else reads coefficients[coefficients.length - 1 - degree]. For the zero polynomial, getDegree() is 0 and getCoefficient(0) reads the single 0, so zero behaves consistently. toString should then call getCoefficient instead of repeating the index formula. Its loop only walks degrees from getDegree() down to 0, so the value it reads is identical and the printed text does not change. The existing comment about degree d sitting at index length-1-d moves into getCoefficient, where the arithmetic now lives.

For the shifts I'll add three methods next to addOrSubtract: multiplyByPowerOfX, divideByPowerOfX and remainderByPowerOfX. Each takes a power and rejects negative values with an IllegalArgumentException carrying a message, in the style of the field check in addOrSubtract. I considered one general method with a sign convention, where a negative power means divide. That reads badly, and it silently loses the remainder. Separate quotient and remainder methods make the identity explicit: p equals divide(n) times x^n, XORed with remainder(n).

multiplyByPowerOfX returns this when the power is 0 or the polynomial is zero. The result is the same polynomial, and addOrSubtract already hands back an operand instance when the other side is zero, so sharing fits the class. Otherwise it allocates an array of length plus power and copies the existing coefficients to the front. The new trailing slots stay 0. Because the leading term was already nonzero, the constructor keeps the array as is and trims nothing. For {3, 1} and power 2 the result is {3, 1, 0, 0}, degree 3.

divideByPowerOfX also returns this for power 0 or a zero polynomial. If the power is at least the array length, every term falls below x^power and the quotient is zero. I build that as a fresh {0} through the constructor rather than reaching for anything outside this class. Otherwise it copies the first length minus power entries. The leading entry is the original leading term, which is nonzero, so the result is already normalized. For {3, 1, 0, 5} and power 2 the quotient is {3, 1}.

remainderByPowerOfX is the one that really depends on the constructor's trimming. For power 0 the remainder is zero. If the power is at least the array length, the whole polynomial lies below x^power and this is returned. Since the zero polynomial has length 1 and power is at least 1 at that point, zero also lands here and returns itself. Otherwise it copies the last power entries. Those can start with zeros: for {3, 1, 0, 5} and power 2 the slice is {0, 5}, and the constructor collapses it to {5} with degree 0. A slice of all zeros, such as {3, 0, 0} modulo x^2, becomes {0}, so isZero stays correct on every result.

None of the new methods writes into this.coefficients or returns an array that aliases it. Each either returns an existing instance or builds a fresh array. The constructor's habit of keeping the caller's array without copying therefore creates no new sharing hazards. The results are still exposed through the public coefficients field like any other instance, which is unchanged.

Existing behaviour stays as it is. The constructor, addOrSubtract, isZero and getDegree are untouched. toString produces the same text because getCoefficient returns the same entry for every degree the loop visits. The zero polynomial that the field builds from {0} still goes through the unchanged constructor. No exceptions change for existing calls. The only new exceptions come from the new methods and only for negative arguments.

The header comment describes what the class offers and how it relies on normalization, so it should mention the degree-based read and the shifts. It should also say that the remainder depends on constructor trimming. Without that, a later reader might "optimize" the slice and break isZero.

Take the sample polynomial {3, 1, 0, 5}, which is 3x^3 + x^2 + 5 with degree 3. Today, reading x^1 means computing index 2, and asking about x^5 throws. With the new code, getCoefficient(1) is 0, getCoefficient(3) is 3 and getCoefficient(5) is 0. Splitting at x^2 gives quotient {3, 1} and remainder {5}. Multiplying the quotient by x^2 gives {3, 1, 0, 0}, and addOrSubtract with {5} XORs only the constant slot, restoring {3, 1, 0, 5}.

Tests should pin several things. getCoefficient must return 0 above the degree and throw for negative degrees. Shifting zero must stay zero, and shifting by 0 must return the same instance. The quotient must be zero once the power reaches the length. The remainder must trim leading zeros, down to {0} when all low terms vanish. Finally, the identity combining quotient, multiplyByPowerOfX and addOrSubtract must rebuild the original for every power from 0 past the length. toString output on a few sample polynomials should be compared before and after to confirm it does not move.

@@ -4,6 +4,10 @@
  * single-element array {0}. addOrSubtract relies on this form: it aligns both arrays at their
  * constant terms and XORs them. isZero and getDegree read the same normalized array. toString
  * prints each nonzero coefficient as a power of alpha using the field's logTable.
+ *
+ * getCoefficient reads a term by its degree, answering 0 above the leading term. Multiplying or
+ * dividing by a power of x only moves terms within the array, so no field arithmetic is needed;
+ * the remainder modulo x^n relies on the constructor to trim the zeros it may start with.
  */
 package app.galois;
 
@@ -83,6 +87,77 @@
         return new FieldPolynomial(field, sumDiff);
     }
     
+    /**
+     * Multiplies this polynomial by x raised to the given power, moving every term up by that
+     * many degrees. For example {3, 1} times x^2 gives {3, 1, 0, 0}.
+     *
+     * @param power the exponent of x, which must not be negative
+     */
+    public FieldPolynomial multiplyByPowerOfX(final int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
+        // Shifting zero, or shifting by x^0, leaves the polynomial as it is, so the same instance
+        // is returned, as addOrSubtract does for a zero operand.
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        final int[] product = new int[coefficients.length + power];
+        // The new low-order slots stay 0 and the leading term is still nonzero, so the
+        // constructor trims nothing.
+        System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+        return new FieldPolynomial(field, product);
+    }
+    
+    /**
+     * Divides this polynomial by x raised to the given power and returns the quotient, dropping
+     * every term below that power. For example {3, 1, 0, 5} divided by x^2 gives {3, 1}.
+     *
+     * @param power the exponent of x, which must not be negative
+     */
+    public FieldPolynomial divideByPowerOfX(final int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        // Every term lies below x^power, so nothing is left in the quotient.
+        if (power >= coefficients.length) {
+            return new FieldPolynomial(field, new int[]{0});
+        }
+        final int[] quotient = new int[coefficients.length - power];
+        System.arraycopy(coefficients, 0, quotient, 0, quotient.length);
+        return new FieldPolynomial(field, quotient);
+    }
+    
+    /**
+     * Returns the remainder of this polynomial modulo x raised to the given power, keeping only
+     * the terms below that power. For example {3, 1, 0, 5} modulo x^2 gives {5}.
+     *
+     * @param power the exponent of x, which must not be negative
+     */
+    public FieldPolynomial remainderByPowerOfX(final int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
+        if (power == 0) {
+            return new FieldPolynomial(field, new int[]{0});
+        }
+        // The whole polynomial already lies below x^power; this also covers the zero polynomial.
+        if (power >= coefficients.length) {
+            return this;
+        }
+        final int[] remainder = new int[power];
+        System.arraycopy(coefficients,
+            coefficients.length - power,
+            remainder,
+            0,
+            power);
+        // The slice may start with zeros, such as {0, 5}; the constructor trims them.
+        return new FieldPolynomial(field, remainder);
+    }
+    
     public boolean isZero() {
         // This is correct only because the constructor guarantees a nonzero leading term unless
         // the whole polynomial is zero.
@@ -91,6 +166,21 @@
     
     public int getDegree() {
         return coefficients.length - 1;
+    }
+    
+    /**
+     * @param degree the power of x whose coefficient is wanted, which must not be negative
+     * @return the coefficient of x^degree, or 0 when degree is above {@link #getDegree()}
+     */
+    public int getCoefficient(final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // The array runs highest degree first, so degree d sits at index length-1-d.
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     @Override
@@ -100,8 +190,7 @@
         }
         final StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
-        	// The array runs highest degree first, so degree d sits at index length-1-d.
-        	int coefficient = coefficients[coefficients.length - 1 - degree];
+        	int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
